Every city search waits 300 ms before it starts, even when there is nothing more to wait for. The pause makes sense while the user is typing, but the screen has no way to say that the text is final, for example when the search key on the keyboard is pressed or a failed search should be repeated. Choosing a country waits as well, although no typing is involved. Let the screen submit the current query so that it is searched without the typing pause, and let a country choice start its search equally promptly. Ordinary typing must keep its 300 ms pause.

Today every query goes through one path. `search` stores the text in `searchInput` and pushes the same `TextFieldValue` into `querySubject`, and `cities` applies `debounce(300, TimeUnit.MILLISECONDS)` to everything that arrives there. The subject carries only text, so the stream cannot tell a keystroke from a finished query. The cause of the unwanted wait is this missing information, not the length of the pause, which is reasonable for typing.

`selectCountry` suffers from the same thing. It clears `selectedCountryId`, puts the new country in the state and calls `search()`, so its empty query also sits in the debounce. For 300 ms the state already holds the new country while the search for it has not begun. A country is chosen once, so there is no burst of input to collapse and the pause buys nothing.

I want each request to carry its own delay. The subject will hold a small private `SearchRequest` with the query and `delayMillis`, and the debounce will use the overload that takes a selector and returns `Observable.timer` for that delay. Typing passes 300 and a submitted query passes 0. Calling `searchCities` directly from the new entry point looks simpler, but it would bypass `switchMap`. A typed query still waiting in the debounce would then fire a second search, and an older search in flight would not be dropped. A second subject merged after the debounce has the first of those problems too, because the waiting item would still come out later.

With the selector, a new request disposes the timer of the one before it, whatever the two delays are. Suppose the user types "Mosc" and presses the search key 100 ms later. Under the present code, the screen can only call `search` again with the same text. That restarts the pause, and the search starts about 400 ms after the last keystroke. With the new code the 0 ms request replaces the waiting one, so a single search for "Mosc" starts about 100 ms after the keystroke, apart from a hop between threads. "Mo", "Mos" and "Mosc" typed quickly through `search` still collapse into one search after 300 ms.

I use a timer of 0 rather than an empty observable on purpose. An empty observable would let the item through synchronously, on the thread that called `onNext`, which is probably the main thread. The timed debounce and `Observable.timer` both default to the computation scheduler, so a zero timer keeps the filter and the call to `searchCities` where they run now. The cost is one thread hop, which a user will not notice.

`submitSearch` needs to know which text to search. `querySubject` is a `BehaviorSubject`, so its `value` already gives the last request, and the caller does not have to pass the text again. If nothing has been requested yet, `value` is null and I fall back to an empty query, the same default that `search` has. Submitting also works as a retry: `onErrorResumeNext` sits inside `switchMap`, so a failed search leaves the outer stream alive to accept the repeated request. Submitting while the same query is in flight restarts it, which I accept. `isValidQuery` still filters submitted text, so a query it rejects when typed is rejected here too.

`search` keeps its signature and its default argument, so whoever calls it gets the same 300 ms behaviour. The class is built through injection with three dependencies, and that constructor does not change. Storing `searchInput` and pushing the request move into one private helper, so both entry points and `selectCountry` keep the state and the stream in step. The comments that describe the debounce as unconditional have to be corrected as well.

Tests should drive the computation scheduler with virtual time. They should pin down that a typed query does not reach the repository before 300 ms, that a submitted one does without advancing past 0 ms, and that submitting during the pause gives exactly one search even after the full 300 ms have passed. One more case should fail a search and submit again, and another should check that choosing a country searches at once with an empty query and the new country's id.

@@ -1,7 +1,8 @@
 /*
  * Drives a city search screen: each query given to search is stored in the state and pushed into a
- * subject. The subject's stream is debounced by 300 ms, filtered, and switched to the latest
- * repository search, so a newer query drops a search still in flight. Loading, result and error
+ * subject. The subject's stream is debounced by 300 ms for typed queries and by 0 ms for submitted
+ * queries and country changes, then filtered and switched to the latest repository search, so a
+ * newer query drops a search still in flight. Loading, result and error
  * states all land in one StateFlow of SelectLocationState. The chosen country feeds the search's
  * country id, and loading countries or selecting a city report through separate event channels.
  */
@@ -43,16 +44,18 @@
      */
     private var selectedCountryId: Int? = null
 
-    private val querySubject: BehaviorSubject<TextFieldValue> = BehaviorSubject.create()
+    private val querySubject: BehaviorSubject<SearchRequest> = BehaviorSubject.create()
     /**
-     * Typing "Mo", "Mos", "Mosc" within 300 ms yields one search, for "Mosc". Errors are caught
-     * inside switchMap, so a failed search sets a failure state without ending the outer stream,
-     * and later queries still search.
+     * Typing "Mo", "Mos", "Mosc" within 300 ms yields one search, for "Mosc". Each request brings
+     * its own delay and replaces one still waiting, so submitting "Mosc" during the pause also
+     * yields one search. Errors are caught inside switchMap, so a failed search sets a failure
+     * state without ending the outer stream, and later queries still search.
      */
-    private val cities = querySubject.debounce(300, TimeUnit.MILLISECONDS)
-            .filter { isValidQuery(it) }
+    private val cities = querySubject
+            .debounce { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
+            .filter { isValidQuery(it.query) }
             .switchMap {
-                searchCities(it)
+                searchCities(it.query)
                     .doOnError { e -> handleError(e) }
                     .onErrorResumeNext(Observable.empty<CitiesData>())
             }
@@ -110,8 +113,21 @@
      * no text.
      */
     fun search(query: TextFieldValue = TextFieldValue("")) {
+        requestSearch(query, TYPING_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the last given query without the typing pause, for a search key or a retry after a
+     * failure. Before any query was given, it searches with no text.
+     */
+    fun submitSearch() {
+        val query = querySubject.value?.query ?: TextFieldValue("")
+        requestSearch(query, NO_DELAY_MILLIS)
+    }
+
+    private fun requestSearch(query: TextFieldValue, delayMillis: Long) {
         state.update { it.copy(searchInput = query) }
-        querySubject.onNext(query)
+        querySubject.onNext(SearchRequest(query, delayMillis))
     }
 
     fun getState(): StateFlow<SelectLocationState> = state.asStateFlow()
@@ -138,6 +154,13 @@
         // Clearing the id lets the new country in the state drive the empty search that follows.
         selectedCountryId = null
         state.update { it.copy(country = country) }
-        search()
+        requestSearch(TextFieldValue(""), NO_DELAY_MILLIS)
+    }
+
+    private class SearchRequest(val query: TextFieldValue, val delayMillis: Long)
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 300L
+        const val NO_DELAY_MILLIS = 0L
     }
 }
